On the weekly plan list, once someone has switched to another team or applied the filter popup, there is no single step back to the view the screen opens with. Nothing on the screen itself says that a filter is active, and tapping the team name does nothing. Tapping the team name should, after a confirmation, return the list to the user's own team and the current year with no other filters, and reload it. The filter popup should start afresh as well. While a filter is active, the team label should say so. In the opening view, tapping the name should still do nothing.

The list is driven by a handful of fields: teamId, teamCode and teamName for the team, and year, month, weekId, rangesList and statusList for the filter. Every call of requesDatas sends whatever those fields hold at that moment. onCreate sets the team from the role bean and the year from Calendar, and the other four filter values begin as null.

After that the fields only drift away from the opening state. The popup's onQuery callback overwrites all five filter values and reloads, and the team picker's result overwrites the team. The picker has a fallback to the role's team when nothing is selected, but it leaves the filter values alone. So someone who has looked at another team's published plans for an old week has to undo the team and the filter separately, and may not be able to reach the original null values at all.

The second half of the problem is that the state is hard to notice. The label shows teamName and nothing else, so a list narrowed to one week and one status has the same heading as the full list. A short or empty list then looks like missing plans rather than a filter still in force.

The screen already has a natural place for the way back. The tv_role branch in onClick is empty: the label is handled as a click target and then just breaks. Giving that tap a meaning needs no layout change and no new string resource, since the texts here are written inline. The toolbar's right button is taken by adding a plan, and a long press on the filter button would be harder to discover.

I want a confirmation before the reset, because the label sits next to other controls and a stray tap would throw away a filter that took several choices to build. TipsDialog is already used in this class for publish and delete, so I use the same call chain. When the list already shows the role's own team and hasFilter is false, the tap returns without a dialog, which is exactly what it does today.

Resetting the fields alone is not enough, because mScreenPop is built once and presumably remembers what was chosen in it. If I kept it, the popup would open after a reset with the old week still selected, and confirming it would bring the old filter back. I know of no reset method on ScreenPop, so clearFilters drops the reference and lets the next successful load build a fresh one through the existing null check.

That introduces a subtle ordering issue. The popup is seeded with resObj.data.weekId, and a filtered request that is still in flight when the reset happens could deliver its response first. The week in that response is probably the filtered one, so the new popup would be seeded wrongly. I therefore record at call time whether the request carries a filter, and only an unfiltered response may build the popup. In ordinary use this changes nothing, since filters can only be set by a popup that already exists.

Deciding whether a filter is active needs care with the year, because year is never null at the start. Comparing it with a freshly computed calendar year would go wrong if the screen stayed open across New Year: an untouched list would suddenly count as filtered. I keep the year chosen at the last reset in defaultYear and compare against that. For the other values, null and empty both count as no filter, because the popup may well pass an empty string or an empty list for an unset choice.

Take a role whose team is 甲班 with id "7", in the year 2024. The user picks 乙班 with id "9", then queries year "2024", month "5", weekId "31" and one status. Under the present lines the label reads 乙班, a tap on it does nothing, and each list request keeps sending weekId "31". Under the new lines the label reads 乙班（已筛选）, and a confirmed tap sets teamId to "7", year to "2024", and month, weekId and both lists to null. The label then reads 甲班 and the list reloads.

A second case is a change of team only. The same user picks 乙班 and applies no filter. hasFilter is false, so the label is plain 乙班 as it is now, but isOwnTeam compares "9" with "7" and is false, so the tap does offer the reset. If the user instead picks their own team in the picker, the ids match and the tap stays inert, which is right because there is nothing to restore.

The selector util has to be cleared along with the fields. The picker's result is read from util.getDataList(), so a leftover 乙班 would probably appear preselected the next time the picker opens, and confirming it would switch the team straight back. The opening assignments, the picker's fallback and the reset all need the same three role values, so they share useOwnTeam, and the definition of the user's own team cannot diverge between them.

The label is now written by one method, called when the view is set up, after the picker returns, after a popup query and after a reset. A missing teamName has to be handled there, because joining null with the marker would print the word null, whereas passing null to setText today simply leaves the label blank. Without a filter the method passes teamName through untouched.

There is a cost: between a reset and the end of its reload there is no popup, so tapping the filter button does nothing, just as before the first load. If that reload fails, the button stays inert until a later refresh succeeds. I accept this because the first load already behaves this way and pulling to refresh recovers it. A late response to an earlier list request can still reach the rows, but a popup query made during a load carries that same risk today, so I leave request ordering alone.

A test should pin down the opening state, where a tap shows no dialog and the label is the bare team name. It should then check that a query marks the label, that cancelling the dialog leaves every field as it was, and that confirming sends the role's team, the default year and nulls for the rest. It should also cover a filtered response that arrives after a reset and confirm that it builds no popup. The appointment main screen opens this activity with a plain Intent, and that entry needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,14 @@
 
     /**
      * These filter values stay null until the ScreenPop query callback sets them; from then on
-     * they are sent with every list request.
+     * they are sent with every list request until clearFilters sets them back to null. The year is
+     * the exception: it starts as, and goes back to, defaultYear.
      */
     private ArrayList<String> rangesList;
     private ArrayList<String> statusList;
     private String weekId;//周次id
     private String year;
+    private String defaultYear;//未筛选时的年份
     private String teamId;
     private String teamCode;//班组code
     private String teamName;
@@ -94,11 +97,9 @@
         setToolbarRightBtnText("新增");
 
         // The team starts as the logged-in role's team and the year as the current calendar year;
-        // the team picker can replace the team later.
-        teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
-        teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-        teamName = PELRIREXModel.getInstance().getRoleBean().teamName;
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // the team picker can replace the team later, and tapping the team name restores both.
+        useOwnTeam();
+        clearFilters();
 
         findView();
         setClick();
@@ -112,7 +113,7 @@
         zRecyclerView = (ZRecyclerView)getView(R.id.recyclerView);
 
         util = TXTHSelectedExecutorsUtil.getInstance(this);
-        mTvRole.setText(teamName);
+        updateTeamLabel();
 
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         zRecyclerView.setIsProceeConflict(true);
@@ -188,14 +189,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_screen:
-                // The filter popup is only built after the first successful list load, so tapping
-                // before then does nothing.
+                // The filter popup is only built by a successful list load, so tapping before the
+                // first one, or between a reset and its reload, does nothing.
                 if (mScreenPop != null) {
                     mScreenPop.showPopFormBottom(getView(R.id.parent));
                 }
                 break;
             case R.id.tv_role:
-
+                // The team name leads back to the opening view. When the list already shows that
+                // view there is nothing to restore, so the tap is ignored.
+                if (isOwnTeam() && !hasFilter()) {
+                    break;
+                }
+                TipsDialog.instance(this).setContent("是否恢复为本班组并清除筛选条件？").setIngerface(new TipsDialog.OnClickIngerface() {
+                    @Override
+                    public void okClick() {
+                        resetToOwnTeam();
+                    }
+                }).show();
                 break;
             case R.id.team:
                 // The selector opens in single-select mode with departments allowed, starting from
@@ -224,11 +235,9 @@
                                 teamId = bean.id;
                                 teamName = bean.name;
                             }else{
-                                teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-                                teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
-                                teamName = PELRIREXModel.getInstance().getRoleBean().teamName;
+                                useOwnTeam();
                             }
-                            mTvRole.setText(teamName);
+                            updateTeamLabel();
                             zRecyclerView.refreshWithPull();
                         }
                     }
@@ -238,19 +247,85 @@
     }
 
     /**
+     * Points the team fields at the logged-in role's own team.
+     */
+    private void useOwnTeam() {
+        teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
+        teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+        teamName = PELRIREXModel.getInstance().getRoleBean().teamName;
+    }
+
+    private boolean isOwnTeam() {
+        return TextUtils.equals(teamId, PELRIREXModel.getInstance().getRoleBean().teamId);
+    }
+
+    /**
+     * Puts the filter fields back to their opening values. The ScreenPop is dropped as well, so
+     * that the next unfiltered load builds a new one without the earlier choices.
+     */
+    private void clearFilters() {
+        defaultYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        year = defaultYear;
+        month = null;
+        weekId = null;
+        rangesList = null;
+        statusList = null;
+        mScreenPop = null;
+    }
+
+    /**
+     * Null and empty values both count as not filtered. The year counts only when it differs from
+     * the one set by clearFilters.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.equals(year, defaultYear)
+                || !TextUtils.isEmpty(month)
+                || !TextUtils.isEmpty(weekId)
+                || (rangesList != null && !rangesList.isEmpty())
+                || (statusList != null && !statusList.isEmpty());
+    }
+
+    /**
+     * Shows the current team name, followed by a marker while any filter is active.
+     */
+    private void updateTeamLabel() {
+        if (hasFilter()) {
+            String name = teamName == null ? "" : teamName;
+            mTvRole.setText(name + "（已筛选）");
+        } else {
+            mTvRole.setText(teamName);
+        }
+    }
+
+    /**
+     * Restores the opening view and reloads the list. The selector util is cleared too, so the
+     * team picker does not keep the team that was just left.
+     */
+    private void resetToOwnTeam() {
+        useOwnTeam();
+        clearFilters();
+        util.clear();
+        updateTeamLabel();
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
      * type 0 marks a refresh and type 1 a load more, and the page size is fixed at 20. The team
      * and filter fields are read at call time.
      */
     public void requesDatas(final int type) {
+        // Remembered for the response, because a reset may clear the filters before it arrives.
+        final boolean filtered = hasFilter();
         requestTag[0] = PELRIREXApiMgr.getWeeklyReportList(mPage, 20, teamId, teamCode, teamName,
                 year, month, weekId, rangesList, statusList, new ZResponse<WeeklyReportBean>(WeeklyReportBean.class) {
                     @Override
                     public void onSuccess(Response response, WeeklyReportBean resObj) {
                         try {
-                            if (mScreenPop == null) {
-                                // The ScreenPop is created once, seeded with the week id from the
-                                // first response. Its query callback stores the chosen year,
-                                // month, week, ranges and statuses in fields and reloads from page
+                            if (mScreenPop == null && !filtered) {
+                                // The ScreenPop is created on the first load and again after a
+                                // reset, seeded with the week id from an unfiltered response. Its
+                                // query callback stores the chosen year, month, week, ranges and
+                                // statuses in fields, marks the team label and reloads from page
                                 // 0.
                                 mScreenPop = new ScreenPop(MWeeklyReportListActivity.this, resObj.data.weekId, new ScreenPop.OnQueryInter() {
                                     @Override
@@ -260,6 +335,7 @@
                                         MWeeklyReportListActivity.this.weekId = weekId;
                                         MWeeklyReportListActivity.this.rangesList = rangeList;
                                         MWeeklyReportListActivity.this.statusList = statusList;
+                                        updateTeamLabel();
                                         zRecyclerView.refreshWithPull();
                                     }
                                 });
